When two selections on the navigation list overlap, the older one can finish last and highlight an item the user has already left. While lookups are still running, two items or none can be highlighted. If the list is repopulated during a selection, the chosen item can end up with no highlight at all. The most recent selection should always win, and the lookups of the one it replaces should be abandoned. The highlight should move in a single step once the lookups are done. A selection still in progress when the list is repopulated should apply fully to the new items.

Both `unselectAllExcept` and `select` launch a coroutine on the lifecycle scope and walk `binding.root.children`. For each child they call `getNavItem(index)`, which is a suspending function, and then set `isSelected` on that child straight away. Nothing keeps a reference to the launched coroutine. A second call therefore starts a second walk beside the first one, and the two walks write to the same views in whatever order their lookups return.

Take three top-level items of types A, B and C. `select(A)` starts and its first lookup is slow. `select(B)` follows, its lookups return quickly, and B is highlighted. Then the lookups of the first call return: index 0 matches A and is selected, while indexes 1 and 2 do not match and are unselected. The list ends up showing A, although B is the latest choice. Under the new lines, the second call cancels the first before it starts its own work, so only B is written.

There is a second problem within a single call. Each view is updated before the next lookup begins, so every suspension leaves the list half updated. If C is highlighted and A is chosen, index 0 turns on while C stays on until the lookup for index 2 returns, so two items are highlighted in between. If A is highlighted and C is chosen, A turns off first and nothing is highlighted for a while. How long this lasts depends on the caller's lookup.

The third problem is `populate`. `children` is a lazy sequence that reads the child at each index only when the walk gets there. Suppose `select(A)` is suspended on index 0 and `populate` replaces all three views with new ones for A, B and C. The walk already holds the old view at index 0, so that detached view is marked selected. Indexes 1 and 2 then come from the new views and are unselected. The new A view never receives the highlight.

All three problems come from mixing suspension with writes to the views. I separate the two phases: first collect the result for every index, then apply them all in a pass that contains no suspension. While that pass runs on the main thread, neither another selection nor `populate` can come in between. The matching rules in the pass stay as they are, and only the source of `navUIItem` changes, from a direct lookup to the collected list.

To let the newest selection win, I keep the launched `Job` in `selectionJob` and cancel it when another selection starts. Cancellation alone is not quite enough, because a caller's lookup may not cooperate with it and may return normally afterwards. For that reason I call `ensureActive()` after each lookup. A superseded coroutine then stops at that point, and it neither asks for further indexes nor reaches the views. Callers may notice that lookups belonging to a replaced selection are now cancelled, which is what I want here.

For `populate`, the simplest option would be to cancel the pending selection there. I reject it because the selection would be lost: today a repopulation in the middle of a walk still highlights a match at a later index, and a caller may depend on that. Instead, `populate` increases `listVersion`, and the collecting loop compares that value after each lookup. If it has changed, the collected results are dropped and the loop starts again at index 0. In the example above, the new A view is highlighted once indexes 0, 1 and 2 have been looked up again.

I also considered taking a fixed snapshot of the children and looking up each of its indexes. If `populate` then installed a shorter list, the loop would keep asking for indexes that no longer exist, and a lookup backed by a list would probably throw. The present lazy walk does not do that, because it checks the child count as it goes. Comparing `navUIItems.size` with the live `childCount` on every turn keeps that property. If the list becomes empty, the loop ends after the current lookup and there is nothing to apply.

The missing lifecycle owner needs some care. Both methods do nothing in that case, and this should remain true of any selection already running. I therefore resolve the scope first and return if it is null, and only then cancel the previous job. If I cancelled first, a call that cannot start anything would still stop an earlier selection that was about to finish.

`select` holds a second copy of the walk, and its own comment says that it runs the same logic. If both copies stayed, each would need the same loop and the same job handling, and they would have to share `selectionJob` so that one method could supersede the other. Having `select` call `unselectAllExcept` gives that for free. The names, parameters and return types of both methods stay unchanged, which matters because the drawer's binding class exposes this view as a public field to other code.

Some behaviour remains as it is. A null lookup result still goes to the sub-item branch, so the collected list has to hold nullable items and keep nulls in their position. Selecting on an empty list still finishes at once, and a later `populate` does not highlight anything by itself. A selection that has already completed is also not replayed on new views. Only one that is still waiting on its lookups carries over, because a finished one has no work left.

Tests should control the lookups with `CompletableDeferred` so that their order is fixed. One case starts A, then B, completes the lookups for B first and those for A afterwards, and expects only B to be selected. It should be repeated with a lookup that ignores cancellation, and with one call through each of the two methods. Another case holds back the last index and checks that no view has changed yet. A third calls `populate` during a lookup, once with an equal number of items and once with fewer, and checks both the highlight and the requested indexes.

@@ -3,7 +3,9 @@
  * step with a chosen Type. populate replaces the list contents with the given views, in order.
  * unselectAllExcept and select then walk those children by index, calling a suspending lookup for
  * each index to get the matching NavigationUIItem, so the lookup's indexes must follow the order
- * passed to populate. Both selection methods run in a coroutine on the view tree's lifecycle
+ * passed to populate. The highlight changes only after every lookup has returned. A newer selection
+ * cancels one whose lookups are still running, and a populate during the lookups makes them start
+ * over on the new list. Both selection methods run in a coroutine on the view tree's lifecycle
  * scope, and do nothing when no lifecycle owner is found.
  */
 package com.nordetia.android.legacy.main2.view.navigationdrawer
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.nordetia.android.databinding.MainNavigationViewBinding
 import com.nordetia.android.legacy.main2.repository.db.model.MainNavigationItemDTO.Type
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NavigationListView : LinearLayout {
@@ -26,6 +30,16 @@
      * every child lookup below goes through binding.root.
      */
     val binding = MainNavigationViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The latest selection, kept so that a newer one can cancel it while its lookups still run.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Grows with every populate, so that a running selection notices that its indexes are outdated.
+     */
+    private var listVersion = 0
 
     @JvmOverloads
     constructor(context: Context,
@@ -38,6 +52,7 @@
     fun populate(navItems: List<NavigationExpandableItemView>) {
         clearChildren()
         navItems.forEach { appendNavItem(it) }
+        listVersion++
     }
 
     /**
@@ -47,13 +62,32 @@
         type: Type,
         getNavItem: suspend (index: Int) -> NavigationUIItem?
     ) {
-        // Every child must be a NavigationExpandableItemView, or the cast below throws inside the
-        // coroutine.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // An earlier selection that still waits on its lookups could otherwise finish after this
+        // one and bring the old highlight back.
+        selectionJob?.cancel()
+        selectionJob = scope.launch {
+            // All lookups finish before any view changes, so the highlight moves in one step.
+            val navUIItems = mutableListOf<NavigationUIItem?>()
+            var version = listVersion
+            while (navUIItems.size < binding.root.childCount) {
+                val navUIItem = getNavItem(navUIItems.size)
+                // A lookup may ignore cancellation and return normally, so check before going on.
+                ensureActive()
+                if (version == listVersion) {
+                    navUIItems.add(navUIItem)
+                } else {
+                    // populate has replaced the views meanwhile, so start over on the new list.
+                    navUIItems.clear()
+                    version = listVersion
+                }
+            }
+            // Every child must be a NavigationExpandableItemView, or the cast below throws inside
+            // the coroutine.
             binding.root.children
                 .map { it as NavigationExpandableItemView } // Type alignment
                 .forEachIndexed { index, view ->
-                    val navUIItem = getNavItem(index)
+                    val navUIItem = navUIItems[index]
                     // Only items whose lookup result is non-null and has no sub-items are matched
                     // by their own type; a null result falls through to the sub-item branch.
                     if (navUIItem != null && navUIItem.subNavItems.isEmpty()) {
@@ -94,28 +128,8 @@
         type: Type,
         getNavItem: suspend (index: Int) -> NavigationUIItem?
     ) {
-        // Runs the same per-child selection logic as unselectAllExcept.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            binding.root.children
-                .map { it as NavigationExpandableItemView } // Type alignment
-                .forEachIndexed { index, view ->
-                    val navUIItem = getNavItem(index)
-                    if (navUIItem != null && navUIItem.subNavItems.isEmpty()) {
-                        // This is a top-level nav item, get it's selected state
-                        view.isSelected = navUIItem.type == type
-                    } else {
-                        // Views with submenu items, respond to subItem selection
-                        var isSubItemSelected = false
-                        view.subNavItems.forEach { subNav ->
-                            val isMatch = subNav.tag == type
-                            subNav.isSelected = isMatch
-                            if (isMatch) {
-                                isSubItemSelected = true
-                            }
-                        }
-                        view.isSelected = isSubItemSelected
-                    }
-                }
-        }
+        // Shares one code path with unselectAllExcept, so a call to either method supersedes a
+        // selection still running from the other.
+        unselectAllExcept(type, getNavItem)
     }
 }
